The list tests check only some rows of the ship and cargo tabs, and the order detail is only ever fed one order. A row further down that dials the wrong number, or a detail screen that always shows the same entry, would pass unnoticed.

We want every row of both tabs checked. Its call icon must dial a real number, its click must open the right detail screen, that screen must dial the same number, and no two rows may lead to the same content. The order detail should also be shown to follow the order it is given. All existing checks stay.

The ship and cargo checks work by picking rows out by index. In the cargo test the adapter is asserted to hold four items, and the line after it reads the call icon of the row at index 1 and compares it with "tel:15800002221". The ship test ends by opening row 0 and comparing the number on its detail screen with "tel:13800005551". These are good literal anchors, but an index that no line mentions has no check at all, so the count of four promises more coverage than the assertions give.

The weakness is easy to make concrete. Suppose the cargo row at index 3 opened a detail that dialed the number of row 0. The count would still be 4, and the icon at index 1 would still give "tel:15800002221", so those lines stay green. What is missing is a relation that must hold for every row: the icon and the detail it leads to dial the same number. The comment above the row 0 check in the ship test already states that relation in words for rows 0 and 1.

I could extend the literals to the remaining rows, but that means copying more sample data into the test, and each copied number would still be checked only where somebody remembered to write it. Stating the relation once and running it over every position of the adapter needs no new literals and covers a fifth row the day one is added. The existing literals stay, because a relation alone cannot tell a consistently wrong number from the right one.

The main obstacle is that a RecyclerView only has child views for the rows that fit its height. In a small test window getChildAt for a later row may well be null, and whether it is depends on the layout. So I want a way to get any row's view regardless of the window. Measuring and laying out the list at an exact 1080 by 10,000 pixels gives it ample room for four rows, and findViewHolderForAdapterPosition then finds the row by its adapter position instead of its child index.

Scrolling to the position is the obvious alternative, but scrollToPosition only takes effect on the next layout pass, so I would need to force a layout anyway. Binding a holder by hand through the adapter is another, but a click listener that asks its holder for a position would get none, and the test would then fail for a reason no user can meet. A tall layout keeps the real holders in the real list. I repeat it on every lookup, since opening another screen may let the main window lay itself out again in between.

The check for a row has four parts. The icon must start a dial intent, and the number must be longer than the bare "tel:" prefix. Without that second condition an entry with no phone could give "tel:" on both sides and the two would agree about nothing. The click must open the expected activity class, which differs between the tabs, so the caller passes it in. Finally the call view on the detail must give exactly the same action and data as the icon did. The dialed helper already returns that pair, so comparing whole pairs covers the action as well.

Agreement on the number still leaves a gap when two entries share a phone: a detail that always opens the first entry would then pass. So I also collect the texts of every detail screen and require as many distinct lists as there are rows. With four cargo rows, a screen stuck on one entry yields 1 where 4 is expected. This relies on the sample entries differing in at least one displayed text. They probably do, but it is the one assumption to confirm against the data.

Each assertion inside the loop names the row. A bare mismatch between two phone numbers says little when the same line runs once per row, whereas "row 3" points straight at the entry. I also require at least one row, because an empty adapter would run no iteration, compare zero with zero and pass.

The order detail has the same weakness in another form. The test parses a single JSON order with coal_name "焦煤" and shipper_name "晋北物流" and looks for those texts on the screen. If the screen or its layout carried such values as fixed text, the test could not tell. A second order with different values settles it: "动力煤" from "大同" to "秦皇岛港" at 41.5 has to appear too, and a fixed screen cannot satisfy both.

Parsing, starting and reading the screen would be the same for both orders, so I move those steps into one helper that takes the JSON. The first order's text and the assertions after it are untouched. I choose 41.5 because, like 32.5, it has a single decimal; I do not want this case to decide how a weight with more digits is shown. Matching the place names and the weight as substrings leaves room for units or other words around them.

While I am at the ship test, row 0's detail deserves one more literal. At present the lines there pin only its number. Its name, "江运1号", should be on the screen as well, so that a detail mixing one ship's phone with another ship's description is caught with a readable expectation.

Nothing outside the tests has to change, and no new import is needed, since MeasureSpec is nested in View, which the helpers already use. The file's opening comment does need an update, because it speaks of one Supply and says nothing of the check over all rows. What remains to be confirmed by running is that the later ship and cargo entries all carry a phone number. If one does not, the new check fails on that row, and that is a question about the data worth raising.

@@ -3,7 +3,9 @@
  * behind each call icon and the detail screens a row opens. MainActivity is built lazily, only by
  * tests that need it, and destroyed after each such test. started runs a click and returns the
  * next activity the application saw started, and dialed reduces that intent to its action and
- * data. The order detail is fed a Supply parsed from JSON, and the last test checks that
+ * data. checkEveryRow holds each row of a list against the detail screen it opens, and rowAt lays
+ * the list out tall enough to reach them all. The order detail is fed two different Supply
+ * objects parsed from JSON, one per test, and the last test checks that
  * getSupplys returns an empty list here.
  */
 package com.example.freightproject
@@ -44,6 +46,18 @@
 
     private fun rows(tab: Int, list: Int): RecyclerView = main.value.get().select(tab).findViewById(list)
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * A list only has views for the rows that fit, so it is laid out far taller than the window
+     * first. This is repeated per lookup, as the window may lay itself out again in between.
+     */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        rows.measure(exactly(1080), exactly(10_000))
+        rows.layout(0, 0, rows.measuredWidth, rows.measuredHeight)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /**
      * nextStartedActivity is read after the click, so it is the intent that click produced; a
      * click that starts nothing fails here because the Intent return type rejects null.
@@ -56,6 +70,31 @@
     private fun dialed(view: View) = started { view.performClick() }.run { action to data.toString() }
 
     private fun shown(screen: android.app.Activity) = texts(screen.window.decorView)
+
+    private fun orderShown(json: String) = shown(
+        launch(started { SupplyInfoActivity.start(main.value.get(), Gson().fromJson(json, Supply::class.java)) })
+    )
+
+    /**
+     * Each row must dial a number, open the given detail and find the same number there. The
+     * details must also differ from each other, or a screen stuck on one entry could pass.
+     */
+    private fun checkEveryRow(rows: RecyclerView, detail: Class<*>) {
+        val count = rows.adapter!!.itemCount
+        assertTrue("no rows", count > 0)
+        val details = (0 until count).map { position ->
+            val call = dialed(rowAt(rows, position).findViewById(R.id.iv_call))
+            assertEquals("row $position", Intent.ACTION_DIAL, call.first)
+            // A bare "tel:" on both sides would agree without dialing anyone.
+            assertTrue("row $position dials ${call.second}", call.second.length > "tel:".length)
+            val intent = started { rowAt(rows, position).performClick() }
+            assertEquals("row $position", detail.name, intent.component!!.className)
+            val screen = launch(intent)
+            assertEquals("row $position", call, dialed(screen.findViewById(R.id.tv_call)))
+            shown(screen)
+        }
+        assertEquals(details.toString(), count, details.distinct().size)
+    }
 
     @Test
     fun shipRowsOpenTheirDetailAndDialTheReplacementOrTheUser() {
@@ -73,6 +112,12 @@
         // does.
         val replaced = launch(started { rows.getChildAt(0).performClick() })
         assertEquals("tel:13800005551", dialed(replaced.findViewById(R.id.tv_call)).second)
+        assertTrue(shown(replaced).contains("江运1号"))
+    }
+
+    @Test
+    fun everyShipRowAgreesWithItsOwnDetail() {
+        checkEveryRow(rows(R.id.supply_fragment, R.id.recycler), BoatInfoActivity::class.java)
     }
 
     @Test
@@ -90,13 +135,15 @@
     }
 
     @Test
+    fun everyCargoRowAgreesWithItsOwnDetail() {
+        checkEveryRow(rows(R.id.news_fragment, R.id.rv), SpecidalLineActivity::class.java)
+    }
+
+    @Test
     fun orderDetailShowsTheGivenOrder() {
-        val order = Gson().fromJson(
-            """{"chufadi":"太原","mudidi":"天津港","coal_name":"焦煤","weight":32.5,"price":180.0,"shipper_name":"晋北物流"}""",
-            Supply::class.java
+        val shown = orderShown(
+            """{"chufadi":"太原","mudidi":"天津港","coal_name":"焦煤","weight":32.5,"price":180.0,"shipper_name":"晋北物流"}"""
         )
-        val intent = started { SupplyInfoActivity.start(main.value.get(), order) }
-        val shown = shown(launch(intent))
         // The assertion message is the whole list of texts, so a failure shows what was on screen.
         assertTrue(shown.toString(), shown.containsAll(listOf("订单详情", "焦煤", "晋北物流")))
         // Place names and weight are matched as substrings because they may share a text with
@@ -105,6 +152,18 @@
     }
 
     @Test
+    fun orderDetailFollowsADifferentOrder() {
+        // No value is shared with the order above, so fixed texts cannot satisfy both tests.
+        val shown = orderShown(
+            """{"chufadi":"大同","mudidi":"秦皇岛港","coal_name":"动力煤","weight":41.5,"price":150.0,"shipper_name":"测试货主"}"""
+        )
+        assertTrue(shown.toString(), shown.containsAll(listOf("动力煤", "测试货主")))
+        for (part in listOf("大同", "秦皇岛港", "41.5")) {
+            assertTrue("$part in $shown", shown.any { part in it })
+        }
+    }
+
+    @Test
     fun aMissingAssetGivesAnEmptyList() {
         assertTrue(getSupplys(app).isEmpty())
     }
